A renderer that wants to draw a legend for the invariant labels has no way to ask which invariants actually ended up on the graph. It can only fetch the labels of one vertex or edge at a time and would have to scan every element to find out. The object should also report the invariant names that labelled something, once each, in the order the invariants were given.

Today the only thing this object offers after construction is a lookup per vertex or per edge. The single `values` map mixes VertexData and EdgeData keys, and each inner map goes from invariant name to a formatted string or Boolean true. Which invariants contributed anything is spread across those inner maps. An invariant whose result gave nothing for any element leaves no trace at all. The renderer calls `getVisualizedValues` once per edge and once per vertex. To build a legend it would have to walk every element, gather names into a set of its own and then lose the order in which the invariants were configured.

I want the list to be built once, at the end of the constructor, from the collection the constructor was given. For each ParamInvariant in iteration order, I check whether any inner map in `values` holds its name. If one does, the name goes into a `names` list, unless it is already there. Scanning after the main loop keeps the eight existing branches and their early `continue` exits untouched. Recording the name inside each branch would mean touching every one of them and still handling the case where an array or map comes back empty. The scan costs invariants times labelled elements, which is small next to computing the invariants. I keep a List, not a Set, because a legend should follow the configured order rather than hash order.

A few edge cases matter. As the comment on `values` says, two invariants with the same name overwrite each other on an element. The legend shows such a name once, at the position of its first invariant, which matches what is drawn, a single label under that name. An invariant with no labelled elements is left out, so the legend never names something invisible. The new `getVisualizedNames` returns an unmodifiable view. A caller therefore cannot change the list, unlike the inner maps, which are handed out as they are. The list needs the ArrayList, Collections and List imports. The two existing getters and the constructor's signature stay as they are, so the manager and the renderer keep working unchanged.

For an example, take invariants "deg" (integer per vertex) and "center" (a single vertex) where "center" labels no vertex. `getVisualizedValues(v)` still returns a map holding only "deg", and `getVisualizedNames()` returns ["deg"]. If "center" does mark vertex v, v's map holds deg and center, and the names are ["deg", "center"] in that order. With an empty invariant collection, `values` stays empty and the names list is empty, not null.

A test should pin down the ordering against the input collection, the dropping of invariants that labelled nothing, the single entry for a duplicated name, and that adding to the returned list throws UnsupportedOperationException.

@@ -7,9 +7,12 @@
  */
 package rs.ac.ni.pmf.newgraph.invariants;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import rs.ac.ni.pmf.newgraph.graphdata.EdgeData;
@@ -26,6 +29,12 @@
      * later one in iteration order wins.
      */
     private Map values = new HashMap();
+    
+    /**
+     * Names of the invariants that labelled at least one vertex or edge, in the order the
+     * invariants were given, each name once.
+     */
+    private List names = new ArrayList();
     
     VisualizedInvariants(InvariantsCalculator calculator, Graph graph, Collection invariants) {
         
@@ -154,6 +163,32 @@
                 }
             }
         }
+        
+        // Collect, in the order the invariants were given, the names that labelled at least one
+        // vertex or edge, so a legend can list exactly what is drawn.
+        Iterator k = invariants.iterator();
+        while (k.hasNext()) 
+        {
+            String name = ((ParamInvariant)k.next()).getName();
+            if (names.contains(name)) continue;
+            Iterator l = values.values().iterator();
+            while (l.hasNext()) 
+            {
+                if (((Map)l.next()).containsKey(name)) {
+                    names.add(name);
+                    break;
+                }
+            }
+        }
+    }
+    
+    /**
+     * Returns the names of the invariants that labelled at least one vertex or edge, in the order
+     * the invariants were given, each name once. Invariants that labelled nothing are left out.
+     * The returned list is unmodifiable.
+     */
+    public List getVisualizedNames() {
+        return Collections.unmodifiableList(names);
     }
     
     /**
